The three loads that return a page of dramas (watch history, keyword search and category) each carry their own copy of the factory check and error mapping. Each also has its own private adapter class, and the three adapters turn the SDK's list and extra map into a total and a list in the same way. Any correction to these rules has to be made three times, and a missed copy would make one screen behave differently from the others. Keep these rules in one place for all three loads. Callers must see the same signatures, results, error codes and messages as today.

The object offers three loads with the same shape: a page number, a count, and a callback that expects a pair of an Int total and a list of DPDrama. loadDramaHistory, searchDramas and loadDramasByCategory differ only in the factory method they call and in the extra String that two of them pass. Everything else is repeated, and that repetition is what I want to remove.

The first repeated part is the guard. Each load fetches DPSdk.factory() inside a try, answers a null factory with onError(-1, "factory error, may not start or init") and returns. Anything thrown goes to onError with code -1 and the throwable's localizedMessage. The search and category copies match the history one line for line, and their own comments say as much by pointing back at loadDramaHistory.

The second repeated part is the adapter. SearchDramaCallback and CategoryDramaCallback have identical bodies: they read "total" from the extra map, copy the data into a fresh ArrayList, and then choose between a default total of 1, the Int that was supplied, or an error. Their comments describe them as applying the same conversion as HistoryDramaCallback. Only the class names tell them apart, and nothing in the bodies depends on which request was made.

The cost shows up with the next change to either rule. Suppose someone decides that a missing total should mean something other than 1. They have to find three classes, and if they stop after two, the code still compiles while one load follows the old rule. The same applies to the guard. Nothing in the types would point out the copy that was left behind.

My plan is a private function, requestDramaPage, that owns the guard and builds the adapter. It takes the caller's callback and a function that receives the factory and the ready adapter. Each public load then says only what is particular to it: which factory method to call, and with which arguments. The three adapters become one class, which I call DramaPageCallback because it no longer belongs to history alone.

I considered merging only the adapters and leaving the three guards where they are. That would remove the larger block of repetition, but each load would still spell out the same try, null check and catch around a single distinct call. I also considered a common base class with three empty subclasses. That keeps three names for one behaviour, and with no difference between the bodies there is nothing for a subclass to express.

Handing the adapter to the request function, instead of letting each load construct it, is deliberate. A load added later gets the conversion without having to choose a class, and it cannot pass the raw callback by mistake because the types do not match. The parameter is typed as IDPWidgetFactory.DramaCallback, the interface the adapters already implement, so the loads need not know the concrete class.

The position of the request call inside the try matters. Today the factory method runs within the try, so an exception it throws synchronously reaches the catch. If the helper merely returned the factory and let the loads call it afterwards, that protection would be lost. So the helper invokes the function itself, inside the same try, and the catch covers exactly the same work. This also keeps a less obvious property: if the SDK answers synchronously and the caller's onSuccess throws, that exception still ends up in onError as it does now.

Take searchDramas with the keyword "abc", page 2 and count 2 while the factory is null. Today the null check fires and the caller gets onError(-1, "factory error, may not start or init"), with searchDrama never called. Afterwards searchDramas goes straight to requestDramaPage, which performs the same check, reports the same code and text, and returns before the supplied function runs. With a live factory the call is still searchDrama("abc", true, 2, 2, adapter), so the true flag and the argument order are unchanged.

Now take a category answer with three dramas. With no "total" key in the extra map, CategoryDramaCallback delivers a pair of 1 and the three dramas; with an Int total of 5 it delivers 5 and the list. A Long 5 fails the Int check and gives onError(-1, "total page is valid"). The shared adapter follows the same rules, so these three inputs give the same three outcomes. Accepting a Long total may well be worth doing, but it would change results, so it belongs in a separate decision, and after this it would need only one place.

Null arguments need a little care. Keyword and category are both nullable and go to the SDK as they come, and I keep that, together with the comment that says so for the keyword. The callback itself may also be null; the helper accepts the nullable type and uses the same safe calls, and the adapter takes a nullable callback as before. With a null callback the request is still sent and its answer is dropped, as happens today.

The public signatures stay exactly as they are, which matters because the search and drama list view models and the history fragment call these three loads with anonymous ResultCallback objects. The tests also call loadDramasByCategory with a null category and searchDramas with a Chinese keyword, and both pass through unchanged. The classes being merged are private to the object, so their names cannot be in use elsewhere.

Some comments have to follow the code. The opening description speaks of list adapters in the plural, and that becomes a single adapter. The adapter's own comment should say that it serves every paged load. The explanation of the null factory and of the possibly null message stays with the guard, which now sits in requestDramaPage. The remarks that searchDramas and loadDramasByCategory share their guard and error mapping with loadDramaHistory remain true, now because they run the same code. I limit the work to loads that deliver a page, since the helper's callback type is tied to that pair.

A test should pin the equivalence across all three loads, not just one. For each of them I would check a null factory, a factory method that throws, a missing total, an Int total, a total of another type, and a null list, which has to arrive as an empty list. A fake factory that records its arguments would also confirm that each load still reaches its own method with page and count in the right order. That is the one thing left that can differ between the three, and so the likeliest place for a slip.

@@ -4,7 +4,7 @@
  * caller's ResultCallback in a private adapter, so results arrive as onSuccess and failures as
  * onError(code, message). HTTP loads run on the IO scheduler and deliver on the Android main
  * thread; SDK loads hand the adapter to the factory, and no scheduler is applied here. The SDK
- * list adapters turn a raw list plus an extra map into a (total, list) pair.
+ * list adapter turns a raw list plus an extra map into a (total, list) pair.
  */
 package drama.remote
 
@@ -41,6 +41,18 @@
             page: Int,
             count: Int,
             callback: ResultCallback<Pair<Int, List<DPDrama>>>?) {
+        requestDramaPage(callback) { factory, adapter ->
+            factory.getDramaHistory(page, count, adapter)
+        }
+    }
+
+    /**
+     * Runs one paged SDK request. The request receives the factory and an adapter around the
+     * caller's callback, so every paged load shares one guard, error mapping and conversion.
+     */
+    private fun requestDramaPage(
+            callback: ResultCallback<Pair<Int, List<DPDrama>>>?,
+            request: (IDPWidgetFactory, IDPWidgetFactory.DramaCallback) -> Unit) {
         // A null factory means DPSdk has not started or been initialised, and the caller gets code
         // -1 instead of a crash. The catch maps anything the SDK throws synchronously to -1 with
         // its localized message, which may be null.
@@ -50,7 +62,7 @@
                 callback?.onError(-1, "factory error, may not start or init")
                 return
             }
-            factory.getDramaHistory(page, count, HistoryDramaCallback(callback))
+            request(factory, DramaPageCallback(callback))
         } catch (e: Throwable) {
             callback?.onError(-1, e.localizedMessage)
         }
@@ -73,16 +85,9 @@
                      page: Int,
                      count: Int,
                      callback: ResultCallback<Pair<Int, List<DPDrama>>>?) {
-        try {
-            val factory = DPSdk.factory()
-            if (factory == null) {
-                callback?.onError(-1, "factory error, may not start or init")
-                return
-            }
+        requestDramaPage(callback) { factory, adapter ->
             // The keyword is passed on unchanged, including null.
-            factory.searchDrama(keyword, true, page, count, SearchDramaCallback(callback))
-        } catch (e: Throwable) {
-            callback?.onError(-1, e.localizedMessage)
+            factory.searchDrama(keyword, true, page, count, adapter)
         }
     }
 
@@ -94,15 +99,8 @@
                              page: Int,
                              count: Int,
                              callback: ResultCallback<Pair<Int, List<DPDrama>>>?) {
-        try {
-            val factory = DPSdk.factory()
-            if (factory == null) {
-                callback?.onError(-1, "factory error, may not start or init")
-                return
-            }
-            factory.requestDramaByCategory(category, page, count, CategoryDramaCallback(callback))
-        } catch (e: Throwable) {
-            callback?.onError(-1, e.localizedMessage)
+        requestDramaPage(callback) { factory, adapter ->
+            factory.requestDramaByCategory(category, page, count, adapter)
         }
     }
 
@@ -150,9 +148,10 @@
     }
 
     /**
-     * Converts the SDK's list and extra map into a (total, dramas) pair for the caller.
+     * Converts the SDK's list and extra map into a (total, dramas) pair for the caller. Shared by
+     * all paged loads: history, search and category.
      */
-    private class HistoryDramaCallback(private val callback: ResultCallback<Pair<Int, List<DPDrama>>>?) : IDPWidgetFactory.DramaCallback {
+    private class DramaPageCallback(private val callback: ResultCallback<Pair<Int, List<DPDrama>>>?) : IDPWidgetFactory.DramaCallback {
 
         override fun onError(code: Int, msg: String?) {
             callback?.onError(code, msg)
@@ -181,58 +180,6 @@
     }
 
     /**
-     * Applies the same list-and-total conversion as HistoryDramaCallback to search results.
-     */
-    private class SearchDramaCallback(private val callback: ResultCallback<Pair<Int, List<DPDrama>>>?) : IDPWidgetFactory.DramaCallback {
-
-        override fun onError(code: Int, msg: String?) {
-            callback?.onError(code, msg)
-        }
-
-        override fun onSuccess(data: MutableList<out DPDrama>?, extra: MutableMap<String, Any>?) {
-            val totalObject = extra?.get("total")
-
-            val dramas = ArrayList<DPDrama>()
-            if (data != null && data.isNotEmpty()) {
-                dramas.addAll(data)
-            }
-            if (totalObject == null) {
-                callback?.onSuccess(1 to dramas)
-            } else if (totalObject is Int) {
-                callback?.onSuccess(totalObject to dramas)
-            } else {
-                callback?.onError(-1, "total page is valid")
-            }
-        }
-    }
-
-    /**
-     * Applies the same list-and-total conversion as HistoryDramaCallback to category results.
-     */
-    private class CategoryDramaCallback(private val callback: ResultCallback<Pair<Int, List<DPDrama>>>?) : IDPWidgetFactory.DramaCallback {
-
-        override fun onError(code: Int, msg: String?) {
-            callback?.onError(code, msg)
-        }
-
-        override fun onSuccess(data: MutableList<out DPDrama>?, extra: MutableMap<String, Any>?) {
-            val totalObject = extra?.get("total")
-
-            val dramas = ArrayList<DPDrama>()
-            if (data != null && data.isNotEmpty()) {
-                dramas.addAll(data)
-            }
-            if (totalObject == null) {
-                callback?.onSuccess(1 to dramas)
-            } else if (totalObject is Int) {
-                callback?.onSuccess(totalObject to dramas)
-            } else {
-                callback?.onError(-1, "total page is valid")
-            }
-        }
-    }
-
-    /**
      * Forwards the category names unchanged, so a null list reaches the caller as null.
      */
     private class CategoryListCallback(private val callback: ResultCallback<List<String>?>?) : IDPWidgetFactory.DramaCategoryCallback {
